A printed VAT invoice carries only its number, its rows, the template name and the total. It does not say who sold the goods, who received them or who pays, although the invoice holds all three. The five columns have no headings, and nothing tells what was paid, what change was given, what is still owed or within how many days. A customer cannot settle or book such a paper. The printout should show these details, leave out whatever is not known, print an already saved invoice with the customers it was saved with, and keep every text readable in full.

The print method that takes the paid flag builds one array per invoice row, with code, description, quantity, price and value, and hands that to a table which prints itself. The page header is the number with the original or duplicate mark and, when the flag is set, ZAPŁACONO. The footer is the template name and the total. That is everything that can reach the paper.

The data for a proper invoice is already in the object. setSellerData is documented as the seller printed on the invoice, yet print never touches sellerName or sellerAddress. The comment on the other print method says the tax numbers are printed as the customers have them, while no customer is printed at all. So the comments already promise this, and the gap lies in print itself.

The column headings are five empty strings, so price and value are told apart only by guessing. Since I am about to put other kinds of lines into the same table, headings matter more than before. I name them Kod, Nazwa, Ilość, Cena and Wartość, matching the order in which the cells are already built.

There is a second problem in how the table is printed. It is created inline and printed at once, never placed in a window, so nothing ever gives it a size. A Swing component with zero width and height paints nothing, so I expect the body of the page to come out empty today, with only the header and footer text on it. Any lines I add would suffer the same fate, so giving the table and its heading a size is part of this work and not a side issue.

The obvious alternative is to push the seller and customers into the page header or footer, which are already there. Those are single lines of text in Swing's table printing, and they are MessageFormat patterns, where an apostrophe or a brace in a company name has a special meaning. A long header would also be repeated on every page. Table rows have none of these troubles, so the parties go above the invoice rows and the payment goes below them, with an empty row between the sections.

Each party gets a label in the first column and its text in the second: Sprzedawca, Odbiorca and Płatnik. The seller's address follows under Adres and a customer's tax number under NIP. A blank or null text produces no row, and a customer whose isEmpty is true produces none either, so an invoice without a chosen payer does not get a bare label. When none of the three is known, the separating row is not added and the table starts with the goods as it does now.

I print the payer whenever one is chosen, even if it is the same customer as the recipient. Suppressing the repetition would need a rule for when two customers count as the same, and a wrong rule would drop a payer from a tax document. A repeated name is harmless by comparison.

Which customers to print needs some care. The class keeps a snapshot of the recipient and the payer as the invoice was saved with them, null before saving. A duplicate printed later should name those customers and not whatever the selection has become since. So the snapshot wins when there is one, and the current selection is used otherwise. An invoice that was loaded and not saved in this object probably has no snapshot, and then it prints the customers it currently holds.

For the payment I show the amount paid under Zapłacono and the change under Reszta, each only when positive. The amount due and the term in days appear only when the caller's flag does not say the invoice is paid and the remainder is positive. The flag has to take part because the page header already prints ZAPŁACONO from it, and a paper that says both paid and still to be paid would be worse than one that says neither. It also means that an invoice flagged as paid with a partial amount shows that amount without a remainder; the flag stays the authority, as it is for the header.

The positive check also covers cash with change. With a total of 150, 200 handed over and 50 given back, getAmountDue yields minus 50. Without the check an invoice printed with the flag unset would ask for a negative sum. With it the paper shows 200 paid and 50 change, and no amount due.

Take an unsaved invoice with one row worth 100, seller name Sklep with address Rynek 1, recipient Bar with tax number 123, no payer, 40 paid, 14 payment days, printed with the flag unset. Today the table gets exactly one row under five blank headings, and the seller, Bar, the 40 and the 14 days are nowhere. Afterwards the table holds Sprzedawca Sklep, Adres Rynek 1, Odbiorca Bar, NIP 123, an empty row, the goods row, another empty row, Zapłacono 40, Do zapłaty 60 and Termin płatności 14 dni, the amounts written by format(2). With the flag set, the last two rows are absent and the header reads ZAPŁACONO as before. A term of one day reads 1 dzień, because 1 dni would be wrong Polish.

Names and addresses are longer than article codes, and equal default column widths would cut them with an ellipsis. I therefore measure the widest text in each column, add a small margin, use that as the preferred width and then size the table and its heading to match. FIT_WIDTH is already the print mode and shrinks a table that is too wide for the page. The price is that one very long address makes the whole table smaller, which I accept because the text remains complete.

Callers are not disturbed. Both print signatures stay, the header and footer texts are built as they are now, a printing failure is still wrapped in FiscalException, and the callback is still called in the finally block. The method that takes the document printer delegates here with isPaid, so it gains the new content without a change of its own. Its ignoreNip argument stays without effect, in line with its comment that tax numbers are printed as the customers have them.

A test should pin down the rows more than the pixels: no party row for an empty customer or a blank seller, saved customers preferred over later ones, no amount due under the paid flag or when change was given, and one day against several. It should also check that the prepared table and its heading have a width and height above zero, since that is what the visible output depends on. A look at one real page with a long address is still worthwhile, because how far the scaling may go before the print becomes tiresome to read is a matter of judgement.

@@ -7,6 +7,11 @@
  * receipt editor holds the receipt), paid in one payment form within its payment days.
  */
 public class InvoiceDocument extends DocumentView implements VatInvoice {
+
+    /** The headings of the printed table. */
+    private static final Object[] PRINT_COLUMNS = {"Kod", "Nazwa", "Ilość", "Cena", "Wartość"};
+    /** The room left beside the text of a printed cell, in pixels. */
+    private static final int PRINT_CELL_MARGIN = 12;
 
     private ReceiptEditor receiptEditor;
     private int paymentDays;
@@ -164,20 +169,23 @@
 
     /**
      * Prints the invoice on the template: its number marked as the original or a duplicate, and
-     * paid when it is, with its rows (code, name, quantity, price, value) and its total; the
+     * paid when it is, with the seller and the customers, its rows (code, name, quantity, price,
+     * value), what was paid and what remains to be paid within the payment days, and its total; the
      * callback, when given, hears the end.
      */
     public void print(boolean original, boolean duplicate, PrintOptions options, Template template, CompletionCallback callback,
             PrintMode mode, boolean paid) throws FiscalException {
-        Object[][] rows = new Object[getItems().count()][];
-        for (int i = 0; i < rows.length; i++) {
+        java.util.List<Object[]> rows = new java.util.ArrayList<Object[]>();
+        addPartyRows(rows);
+        for (int i = 0; i < getItems().count(); i++) {
             DocumentRow row = getItems().getRow(i);
-            rows[i] = new Object[] {row.getCode(), row.getDescription().getText(), row.getQuantity().format(3), row.getPrice().format(2),
-                row.getValue().format(2)};
-        }
+            rows.add(new Object[] {row.getCode(), row.getDescription().getText(), row.getQuantity().format(3), row.getPrice().format(2),
+                row.getValue().format(2)});
+        }
+        addPaymentRows(rows, paid);
         String header = "Faktura VAT " + getNumber() + (duplicate && !original ? " DUPLIKAT" : " ORYGINAŁ") + (paid ? " ZAPŁACONO" : "");
         try {
-            new javax.swing.JTable(rows, new Object[] {"", "", "", "", ""}).print(javax.swing.JTable.PrintMode.FIT_WIDTH,
+            createPrintTable(rows).print(javax.swing.JTable.PrintMode.FIT_WIDTH,
                     new java.text.MessageFormat(header), new java.text.MessageFormat(template.getName() + " " + getTotal().format(2)));
         } catch (java.awt.print.PrinterException | java.awt.HeadlessException e) {
             throw new FiscalException(e.getLocalizedMessage(), e);
@@ -186,6 +194,70 @@
                 callback.onDone();
             }
         }
+    }
+
+    /** The seller, the recipient and the payer, printed above the rows; one not known is left out. */
+    private void addPartyRows(java.util.List<Object[]> rows) {
+        addTextRow(rows, "Sprzedawca", sellerName);
+        addTextRow(rows, "Adres", sellerAddress);
+        addCustomerRows(rows, "Odbiorca", getPrintedRecipient());
+        addCustomerRows(rows, "Płatnik", getPrintedPayer());
+        if (!rows.isEmpty()) {
+            rows.add(new Object[] {"", "", "", "", ""});
+        }
+    }
+
+    private void addCustomerRows(java.util.List<Object[]> rows, String label, ContractorAddress customer) {
+        if (!customer.isEmpty()) {
+            addTextRow(rows, label, customer.getName());
+            addTextRow(rows, "NIP", customer.getTaxId());
+        }
+    }
+
+    /** The payment, printed below the rows; an invoice printed as paid has nothing due. */
+    private void addPaymentRows(java.util.List<Object[]> rows, boolean printedAsPaid) {
+        java.util.List<Object[]> payment = new java.util.ArrayList<Object[]>();
+        addAmountRow(payment, "Zapłacono", paid);
+        addAmountRow(payment, "Reszta", change);
+        if (!printedAsPaid && getAmountDue().isPositive()) {
+            addAmountRow(payment, "Do zapłaty", getAmountDue());
+            if (paymentDays > 0) {
+                addTextRow(payment, "Termin płatności", paymentDays + (paymentDays == 1 ? " dzień" : " dni"));
+            }
+        }
+        if (!payment.isEmpty()) {
+            rows.add(new Object[] {"", "", "", "", ""});
+            rows.addAll(payment);
+        }
+    }
+
+    private void addTextRow(java.util.List<Object[]> rows, String label, Object text) {
+        if (text != null && text.toString().trim().length() > 0) {
+            rows.add(new Object[] {label, text, "", "", ""});
+        }
+    }
+
+    private void addAmountRow(java.util.List<Object[]> rows, String label, Amount amount) {
+        if (amount.isPositive()) {
+            rows.add(new Object[] {label, "", "", "", amount.format(2)});
+        }
+    }
+
+    /** The table to print, sized to its texts here because it is never shown in a window. */
+    private javax.swing.JTable createPrintTable(java.util.List<Object[]> rows) {
+        javax.swing.JTable table = new javax.swing.JTable(rows.toArray(new Object[0][]), PRINT_COLUMNS);
+        java.awt.FontMetrics metrics = table.getFontMetrics(table.getFont());
+        for (int column = 0; column < PRINT_COLUMNS.length; column++) {
+            int width = metrics.stringWidth(String.valueOf(PRINT_COLUMNS[column]));
+            for (Object[] row : rows) {
+                width = Math.max(width, metrics.stringWidth(String.valueOf(row[column])));
+            }
+            table.getColumnModel().getColumn(column).setPreferredWidth(width + PRINT_CELL_MARGIN);
+        }
+        table.setSize(table.getPreferredSize());
+        table.doLayout();
+        table.getTableHeader().setSize(table.getTableHeader().getPreferredSize());
+        return table;
     }
 
     /**
@@ -228,6 +300,15 @@
         return payerSnapshot;
     }
 
+    /** The customers to print: those the invoice was saved with, before that the chosen ones. */
+    private ContractorAddress getPrintedRecipient() {
+        return recipientSnapshot == null ? getRecipientAddress() : recipientSnapshot;
+    }
+
+    private ContractorAddress getPrintedPayer() {
+        return payerSnapshot == null ? getPayerAddress() : payerSnapshot;
+    }
+
     /** The delivery address, and the same in one line. */
     public InvoiceAddress getAddress() {
         return address;
@@ -237,7 +318,7 @@
         return address.toString();
     }
 
-    /** The seller printed on the invoice: the shop. */
+    /** The seller printed on the invoice: the shop; a blank name or address is left out. */
     public void setSellerData(String name, String address) {
         this.sellerName = name;
         this.sellerAddress = address;
